The inventory connector only rescans its surrounding inventories when a vanilla neighbour update reaches it, or later on its periodic scan. Inventories that change without such an update, such as through the other neighbour-change path or through blocks placed by other mods, stay unnoticed for a while. Players need a simple way to make a connector look again at once, by right-clicking it with an empty hand.

Today the connector overrides no interaction method, so right-clicking it falls through to the default handling and does nothing. The only quick trigger for a rescan is `method_9612`, which calls `requestRescan` on the block entity after a neighbour update. The `onNeighborChange` path requests no rescan. Anything that changes an adjacent inventory without a `method_9612` call is therefore only picked up by the periodic scan. From a player's side the connector just seems to ignore a chest for a while, and they have no way to hurry it.

I want an empty-hand right-click, `method_55766`, to do the same thing a neighbour update does for the block entity: call `requestRescan`. I am reusing that method rather than scanning inside the click handler. It probably only sets a flag that the block entity's staggered update reads, so a player spamming clicks costs nothing extra and the scan still runs in its usual place in the tick. I am not adding a rescan to `onNeighborChange` instead. That would change behaviour the existing comment points out and could fire often, while a click is rare and explicit. I am also not telling the network about the click. Clicking changes nothing about cable topology, so `InventoryCableNetwork` has nothing new to learn.

On sides: the flag only matters on the server, so it is set only when `level.field_9236` is false. The client still needs to see the click as handled so the arm swings and the click does not pass on, which `class_1269.method_29236(level.field_9236)` gives. It returns success on the client and consume on the server. If the block entity at `pos` is missing or is not an `InventoryConnectorBlockEntity`, for example in a half-loaded state, the method returns `class_1269.field_5811` so the interaction passes on as it does today. This needs imports for `class_1269`, `class_1657` and `class_3965`. `method_55766` is the item-less use hook, so holding an item keeps the item's own behaviour first. The player is not sneak-checked because the connector has no other use action.

Example: a connector sits beside a spot where a chest has just appeared without any neighbour update reaching the connector. Under the present lines a right-click returns the default pass, and the chest joins the network only when the periodic scan runs. Under the new lines the server-side click calls `be.requestRescan()`, and the chest is found on the block entity's next staggered update. The client sees a success result and shows the swing. A second click before that update sets the same flag again and changes nothing else.

A test should place a connector, right-click it with an empty hand on the server, and check that the block entity reports a pending rescan. It should also check that a client-side click leaves no flag and returns success. Callers constructing the block through `InventoryConnectorBlock::new` are unaffected, since the constructor and properties stay as they are.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3620;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -83,6 +86,18 @@
 	}
 
 	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit)
+	{
+		// An empty-hand right-click asks for the same rescan a neighbour update flags, so
+		// inventories that changed without one are found on the block entity's next update.
+		if(!(level.method_8321(pos) instanceof InventoryConnectorBlockEntity be))
+			return class_1269.field_5811;
+		if(!level.field_9236)
+			be.requestRescan();
+		return class_1269.method_29236(level.field_9236);
+	}
+
+	@Override
 	public void method_9585(class_1936 level, class_2338 pos, class_2680 state)
 	{
 		// Only a server level reaches the network. There the node at this position is marked
